StandardAlertDialog lets the user confirm with a single tap as soon as it appears. That is too easy for irreversible actions, such as deleting data, where a stray tap on the confirm button is enough to trigger the action. A caller should be able to supply an extra statement as a string resource, shown with a checkbox under the message. Until the user ticks it, the confirm button must not respond and must look disabled. Each time the dialog is shown it should start unticked, and a long message must not push the checkbox out of reach. Dialogs without such a statement must behave as they do today.

The confirm button is a TextButton that receives confirmButtonSpec.onClick and a set of colors, and nothing else. It has no enabled argument, so it is active from the moment the dialog is composed. The text slot holds one Text for messageRes, so the dialog itself has nowhere to ask the user for a deliberate second step. A caller with a destructive action can only write a stronger message and hope that it is read.

A caller can't easily build this from outside. It could wrap confirmButtonSpec.onClick in a check of its own, but the button would still look active and would silently ignore taps, and the caller could not place a checkbox in the text slot, because the function accepts only resource ids. The two halves of the feature, the checkbox and the button that depends on it, both sit inside this composable, so the state that joins them belongs here too.

I add one optional parameter, acknowledgementRes, of type Int? with a null default. It follows the existing pattern of titleRes and messageRes, which also take string resources. I put it after visible, at the end of the list, so that calls passing arguments by position keep their meaning. I considered handing the checked state out to the caller through a value and a callback, but that would make every caller store a flag that matters only while the dialog is open, and forgetting to reset it would defeat the purpose.

The state has to be created in the function body rather than in the text slot, because the confirmButton slot reads it while the text slot changes it. I place it below the visible check. When visible is false the function returns before reaching it, so the remembered value leaves the composition, and the next time the dialog is shown it starts at false again. That gives the fresh start for each showing without any explicit reset.

I use rememberSaveable instead of remember, because a rotation while the dialog is open would otherwise clear a tick that the user has just made. The value is keyed on titleRes, messageRes and acknowledgementRes. If a caller keeps visible true and swaps the message for a different one, agreement to the first text must not count as agreement to the second. The keys are resource ids, so two dialogs in a row with the same three ids and no hidden step between them would share the tick. I accept that, since the text the user agreed to is then identical.

The button's condition is acknowledgementRes == null || acknowledged. Take a dialog with no acknowledgementRes: today the button is active at once, and with the new condition the first operand is true, so it is still active at once. Now take one with acknowledgementRes set: acknowledged begins as false, so the condition is false and onClick cannot run. After one tap on the checkbox row it becomes true and the button works. A second tap on the row unticks it and disables the button again.

Passing enabled = false is not enough for the look. The Text inside the button sets its own color from textColorOverride, or onSurface when that is null, and an explicit color wins over the content color that TextButton supplies for its disabled state. The label would therefore stay at full strength on a dead button. I resolve the label color first and then apply an alpha of 0.38 while the button is disabled, which is the usual Material value for disabled content. With an opaque red textColorOverride, the label is drawn at alpha 1 today. In a dialog that asks for acknowledgement it is drawn in the same red at 0.38 until the tick, and at alpha 1 afterwards.

The text slot becomes a Column with the message first and the checkbox row below it. Long messages need care here. A Column measures its children in order, so an unweighted message that fills the available height would leave nothing for the row, and the user could never confirm. When there is an acknowledgement, I give the message weight(1f, fill = false) and verticalScroll. The row is then measured first and keeps its height, while the message scrolls in what remains. A short message still takes only the height it needs, because fill is false.

I apply those two modifiers only when acknowledgementRes is set. Scrolling every long message might well be an improvement, but it would change dialogs that never asked for this feature, so without an acknowledgement the message keeps a plain Modifier. The Column then has that Text as its only child and simply wraps it.

The whole row is the touch target, not just the box. It uses toggleable with Role.Checkbox and a minimum height of 48.dp, and the Checkbox itself gets a null onCheckedChange. That way a screen reader should meet one control carrying the label and its checked state, instead of a bare checkbox next to loose text. The row's label reuses textColor and messageStyle, so it follows whatever the caller has chosen for the message. The KDoc says that the title and message share textColor, so I extend it to cover this label.

A Compose UI test should pin down several things. Without acknowledgementRes, the confirm button is enabled and its onClick runs on the first tap. With it, the button is disabled at first, a tap on it does not call onClick, and it becomes enabled after the row is tapped. Setting visible to false and back to true must show an unticked box again, and so must changing messageRes while the dialog stays open. A last case with a very long message should check that the row is still displayed and can be tapped. The dimmed color is probably better covered by a screenshot test, if the project has any.

@@ -1,28 +1,46 @@
 /*
  * Shows a Material 3 alert dialog built from string resources, with a centered title and message,
  * a required confirm button and an optional dismiss button. The caller controls visibility with a
- * flag, and dismiss requests from outside the buttons go to an optional callback.
+ * flag, and dismiss requests from outside the buttons go to an optional callback. An optional
+ * acknowledgement checkbox keeps the confirm button disabled until the user ticks it.
  */
 package dialogs
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import dialogs.spec.DialogButtonSpec
 import app.theme.ShapeHolder
 import app.theme.TypographyHolder
 
 /**
  * Title and message share textColor, which defaults to onSurface at 87% alpha, so only their
- * styles can differ.
+ * styles can differ. When acknowledgementRes is set, its text appears beside a checkbox under the
+ * message, in textColor and messageStyle, and confirming is possible only while the box is ticked.
  */
 @Suppress("CyclomaticComplexMethod", "LongParameterList")
 @Composable
@@ -36,11 +54,17 @@
     onDismiss: (() -> Unit)? = null,
     messageStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     textColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.87f),
-    visible: Boolean = true
+    visible: Boolean = true,
+    acknowledgementRes: Int? = null
 ) {
     // Nothing is composed while hidden, so callers can toggle visible instead of wrapping the call
     // in an if.
     if (!visible) return
+
+    // Kept below the visible check so that every showing starts unticked; the keys drop the tick
+    // when the texts change while the dialog stays open.
+    var acknowledged by rememberSaveable(titleRes, messageRes, acknowledgementRes) { mutableStateOf(false) }
+    val confirmEnabled = acknowledgementRes == null || acknowledged
 
     // A back press or outside tap calls onDismiss; when it is null the request is ignored and the
     // dialog stays until visible changes.
@@ -49,13 +73,16 @@
         confirmButton = {
             TextButton(
                 onClick = confirmButtonSpec.onClick,
+                enabled = confirmEnabled,
                 colors = ButtonDefaults.textButtonColors(Color.Transparent, MaterialTheme.colorScheme.onSurface)
             ) {
                 // Labels are upper-cased after the resource lookup, and a null textColorOverride
-                // falls back to onSurface.
+                // falls back to onSurface. The explicit color hides the button's own disabled
+                // color, so the label is dimmed here.
+                val labelColor = confirmButtonSpec.textColorOverride ?: MaterialTheme.colorScheme.onSurface
                 Text(
                     text = stringResource(confirmButtonSpec.textRes).uppercase(),
-                    color = confirmButtonSpec.textColorOverride ?: MaterialTheme.colorScheme.onSurface,
+                    color = if (confirmEnabled) labelColor else labelColor.copy(alpha = 0.38f),
                     style = TypographyHolder.button
                 )
             }
@@ -87,12 +114,36 @@
             )
         },
         text = {
-            Text(
-                text = stringResource(messageRes),
-                color = textColor,
-                textAlign = TextAlign.Center,
-                style = messageStyle
-            )
+            Column {
+                // With an acknowledgement the message scrolls in the space left over, so a long
+                // one cannot push the checkbox out of the dialog.
+                val messageModifier = if (acknowledgementRes == null) {
+                    Modifier
+                } else {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                }
+                Text(
+                    text = stringResource(messageRes),
+                    modifier = messageModifier,
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    style = messageStyle
+                )
+                if (acknowledgementRes != null) {
+                    // The whole row toggles, so the checkbox itself takes no click handler.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(value = acknowledged, role = Role.Checkbox) { acknowledged = it },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = acknowledged, onCheckedChange = null)
+                        Text(text = stringResource(acknowledgementRes), color = textColor, style = messageStyle)
+                    }
+                }
+            }
         },
         shape = ShapeHolder.dialogShape
     )
